The product viewer always darkens the top and bottom edges of the media with the same faint black gradient. Screens that show very bright photos, or that place nothing at one edge, cannot strengthen, recolor or drop that shading. Let callers choose the shading of each edge separately, including none at all, while screens that ask for nothing keep today's look.

The scrim in MainProductViewer is a Spacer that fills the box and paints a vertical gradient with four fixed stops: black at alpha 0.2 at position 0, transparent at 0.2, transparent at 0.8, and black at alpha 0.2 at position 1. None of the parameters feeds into it, so every caller gets the same shading. That strength is a compromise: over a white product photo, light controls probably need more contrast at the top, while a screen with nothing along the bottom has no use for the lower band.

I want one color per edge, topScrimColor and bottomScrimColor, both defaulting to Color.Black.copy(alpha = 0.2f). A color already carries its alpha, so strength and tint travel in a single value, and there is no need for a separate alpha parameter or a small configuration class. A single on/off flag would be simpler still, but it could not treat the two edges differently, which is the more useful case. I leave the 0.2 and 0.8 positions fixed, because the extent of the bands is a separate question and opening it up would bring in ordering rules between stops. The new parameters go after indicators, so calls that pass arguments by position keep their meaning.

The inner stops need some care. Color.Transparent is transparent black, which is fine while the edges are black, but fading a white or brand-colored edge towards it can leave a grey tinge, depending on how the gradient is interpolated. So each inner stop becomes its own edge color with alpha 0. For the black default that is the same value as Color.Transparent, and the default gradient therefore keeps its four stops exactly. Between 0.2 and 0.8 both ends have zero alpha, so even two different edge colors leave the middle clear.

With no new arguments, a point a tenth of the way down sits halfway between alpha 0.2 and 0, so it is darkened by about 0.1 both now and afterwards. If a caller passes black at alpha 0.4 for the top only, that same point gets about 0.2, while the bottom edge still ends at 0.2. Today there is no way to ask for that.

When both colors are fully transparent the gradient would paint nothing, so I skip the Spacer altogether. If only one is transparent, the layer must remain for the other edge, which is why the condition asks whether either alpha is above zero. The Spacer carries only size and background, so leaving it out takes away shading and nothing else. A screenshot test should pin the default rendering, a stronger top with the default bottom, and both edges transparent; a white edge color is worth adding to catch a grey fringe near the inner stops.

@@ -46,6 +46,10 @@
     overlayActions: @Composable () -> Unit = {},
     overlay: @Composable (isFullscreen: Boolean) -> Unit = { _: Boolean -> },
     indicators: List<@Composable () -> Unit> = emptyList(),
+    // Scrim colors at the outermost top and bottom edges. Each one fades out towards the middle,
+    // and a fully transparent color leaves its edge unshaded.
+    topScrimColor: Color = Color.Black.copy(alpha = 0.2f),
+    bottomScrimColor: Color = Color.Black.copy(alpha = 0.2f),
 ) {
     // The controller state is derived from the same pager state that the pager and flank taps
     // drive, so the controller follows page changes.
@@ -69,21 +73,24 @@
             true,
         )
 
-        // Darkens the top and bottom edges of the pager
-        Spacer(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        colorStops = arrayOf(
-                            0f to Color.Black.copy(alpha = 0.2f),
-                            0.2f to Color.Transparent,
-                            0.8f to Color.Transparent,
-                            1f to Color.Black.copy(alpha = 0.2f),
-                        )
-                    ),
-                )
-        )
+        // Shades the top and bottom edges of the pager. Each edge fades to its own color at zero
+        // alpha, so that a non-black scrim does not pick up a grey tinge on the way.
+        if (topScrimColor.alpha > 0f || bottomScrimColor.alpha > 0f) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.verticalGradient(
+                            colorStops = arrayOf(
+                                0f to topScrimColor,
+                                0.2f to topScrimColor.copy(alpha = 0f),
+                                0.8f to bottomScrimColor.copy(alpha = 0f),
+                                1f to bottomScrimColor,
+                            )
+                        ),
+                    )
+            )
+        }
 
         // fillMaxSize comes before padding(innerPadding), so the controller spans the whole box
         // while its content is inset.
